The best matching controller only exposes a copy of the matched patients. It forgets which patient the list was computed for. Views that want the top candidate or a candidate's position have to copy the list and index into it, and they get an index error when the list is empty. After a reconciliation changes the candidates, the only way to refresh is to keep the original patient elsewhere and load again. The controller should remember the patient of the last load, let the query be repeated for it, and give direct access to the top-ranked match and to a candidate's rank.

Today `loadData` resets `model` to an empty list, asks the reconciliation service for best matches when the patient is not null, and stores the root objects of the result snapshot in `model`. The only way to read the result is `getPatients`, which copies `model` into a new `ArrayList`. The patient passed to `loadData` is used for the snapshot and then dropped. Nothing in the controller records which patient the current list belongs to.

That causes two gaps. The first is about what the list is for. The service returns patients it ranks as best matches, and the result snapshot's root objects are probably kept in that order. So the first entry is the one a view most often wants. A view has to call `getPatients` and take element 0, which copies the whole list and throws on an empty result. A null patient leaves the list empty, and so does a query with no matches. Asking where a particular candidate stands is just as awkward: copy, then search. The second gap is refreshing. The reconciliation controller calls `bestMatchingPatientController.loadData(p)` with a patient it holds itself. Any other code that wants to rerun the query after a merge has to keep its own reference to that patient. The controller is the natural owner of that state, because it already owns the result.

So I add a `matchedPatient` field next to `model`, and set it in `loadData` right beside the reset of `model`. It is set before the service call, so a call that throws still leaves the patient recorded. Repeating the query then retries the same patient rather than an older one. A null patient stores null, which matches the empty list that call leaves behind. I considered setting it only after a successful call. That would pair a stale patient with an empty list after a failure, and that pairing is worse than a failed load that can simply be retried.

On top of the field I add four public methods. `reloadData` calls `loadData(matchedPatient)`. It goes through `loadData` and does not copy its body, and that matters. `BestMatchingPatientController` extends this class and overrides `loadData(Patient)`, probably to refresh its view after delegating. A reload through the overridable method gets that refresh for free. `getMatchedPatient` returns the stored patient. `getBestMatch` returns `model.get(0)`, or null when there is nothing. `getRank` returns `model.indexOf(candidate)`, or -1. `indexOf` relies on `Patient.equals`, which is probably entity identity for a domain object. That is the equality a view would expect when it passes back a patient it got from this same list.

An alternative would be to make `getPatients` cheaper or to expose `model` directly. That breaks the copy guarantee its comment promises, so callers could change the model by accident. I leave `getPatients` exactly as it is, including its documented `NullPointerException` before the first load. Callers get today's behaviour unchanged. The new readers handle a null `model` themselves instead: `getBestMatch` returns null and `getRank` returns -1. A view can then ask them before anything has loaded without adding its own guard. Neither method copies the list.

Some edge cases. Calling `reloadData` before any `loadData` passes null. `model` then becomes an empty list instead of staying null, so `getPatients` starts returning an empty copy instead of throwing. That is the same state a load with a null patient gives, and the javadoc of `reloadData` says so. `getRank(null)` on a loaded list returns whatever `indexOf(null)` gives, which is -1 unless the service returned a null root. `getBestMatch` does not check that the top match differs from the queried patient. Whether the service can return the patient itself is for the service to decide, not this controller.

For an example, suppose `loadData(p)` gets back root objects A then B. Today `getPatients()` returns a new list [A, B]. A view wanting the best match writes `getPatients().get(0)` and gets A. For a patient with no matches it gets an `IndexOutOfBoundsException`. With the new methods, `getBestMatch()` is A, `getRank(B)` is 1, `getRank(C)` for any other patient is -1, and `getMatchedPatient()` is p. `reloadData()` queries the service again for p, and if the service now answers with only B, `getBestMatch()` becomes B. After `loadData(null)`, `getBestMatch()` is null, `getRank(A)` is -1 and `getMatchedPatient()` is null. Before any load at all, `getBestMatch()` is null rather than an exception.

Besides the code, the comments need updating. The file's header comment describes the controller as only keeping a list for views. The class javadoc only mentions loading. Both should say that the list keeps the service's order and that the controller remembers the patient it was loaded for. The comment above the reset in `loadData` should also explain why the patient is recorded before the call.

A test should pin down these points. `getBestMatch` and `getRank` follow the order of the service result. Both return null and -1 before the first load and after a null patient. `getMatchedPatient` holds the patient even when the service call throws. `reloadData` calls the service again with that same patient and dispatches through an overriding `loadData`. `getPatients` still returns an independent copy and still throws before the first load.

@@ -1,7 +1,9 @@
 /*
  * Asks the patient reconciliation service for the patients it ranks as best matches to a given
- * patient, and keeps them in a list field for views to read. Only the patient's name and maiden
- * name are sent. The annotation names BestMatchingPatientController as its Swing controller.
+ * patient, and keeps them in a list field for views to read, in the order the service returns
+ * them, together with the patient they were loaded for so the query can be repeated. Only the
+ * patient's name and maiden name are sent. The annotation names BestMatchingPatientController as
+ * its Swing controller.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.controller;
 
@@ -24,7 +26,8 @@
 import org.dcm4chee.archive.entity.typeinfo.PatientTypeInfo;
 
 /**
- * Business logic controller to load the best matching patients
+ * Business logic controller to load the best matching patients, remember the patient they were
+ * loaded for and give ranked access to the result
  */
 @DefaultSwingController(BestMatchingPatientController.class)
 public class BestMatchingPatientLogicController extends AbstractPatientLogicController {
@@ -37,6 +40,12 @@
 	 */
 	protected List<Patient> model;
 
+	/**
+	 * The patient passed to the most recent loadData call, or null if loadData has not run yet or
+	 * last ran for a null patient.
+	 */
+	protected Patient matchedPatient;
+
 	
 	/**
 	 * Loads the data 
@@ -44,8 +53,10 @@
 	public void loadData(final Patient patient) {
 		
 		// Reset first, so a null patient, or a service call that throws, leaves an empty list
-		// rather than the previous result.
+		// rather than the previous result. The patient is recorded before the call, so that
+		// reloadData retries the same patient even after a failure.
 		model = Collections.emptyList();
+		matchedPatient = patient;
 		if (patient != null) {
   		  	IPatientReconciliationService service = JRisPlatform.getPlatform().getService(IPatientReconciliationService.class);
   			// The snapshot sent to the service is limited to the patient name and maiden name.
@@ -78,6 +89,44 @@
 		return new ArrayList<Patient>(model);
 	}
 
+	/**
+	 * Runs the best matching query again for the patient of the most recent loadData call, for
+	 * example after a reconciliation has changed the candidate patients. Before the first loadData
+	 * this leaves an empty list, as loading a null patient does.
+	 */
+	public void reloadData() {
+		loadData(matchedPatient);
+	}
+
+	/**
+	 * @return the patient the current list was loaded for, or null if there is none
+	 */
+	public Patient getMatchedPatient() {
+		return matchedPatient;
+	}
+
+	/**
+	 * @return the patient the service ranks first, or null if there is no match or loadData has
+	 *         never run
+	 */
+	public Patient getBestMatch() {
+		if (model == null || model.isEmpty()) {
+			return null;
+		}
+		return model.get(0);
+	}
+
+	/**
+	 * @return the position of the given patient in the list of best matches, 0 being the best
+	 *         match, or -1 if it is not in the list or loadData has never run
+	 */
+	public int getRank(final Patient candidate) {
+		if (model == null) {
+			return -1;
+		}
+		return model.indexOf(candidate);
+	}
+
 	
 
 }
